The custom entity detail screen writes nothing to the log. When it stays on its progress state, shows its empty state unexpectedly or opens with a blank list, nothing tells us which request the presenter was answering, how long the answer took, or whether the screen was opened without its feature id or detail url. Make logcat tell that story for each load, including an answer that arrives when the view no longer exists. The record's title, field values and detail url must stay out of the log, and what the user sees must not change.

The fragment sits between a user action and a presenter that answers later. It makes three kinds of request: `presenter.start` when the view is created, `presenter.refresh` from the pull gesture, and `presenter.retry`. The answers come back through `bind`, `showEmptyState` and `hideProgress`. None of these leaves a trace today, so a wrong screen can only be examined by reproducing it under a debugger.

The first blind spot is the arguments. `arguments.getString(FEATURE_ID).orEmpty()` turns a missing key into an empty string, and the same happens to `DETAIL_URL`. The presenter is then started with an empty value, and whatever goes wrong afterwards probably looks like a server or network problem. The list screen opens this fragment through `newInstance(featureId, detailUrl)`, so both keys are normally present, but an empty string can still be passed in. I want a warning that names the key and says whether it is missing or empty, while the presenter still receives the same empty string.

The second blind spot is the link between request and answer. A `bind` that follows a refresh and a `bind` that follows the first start are the same call, so a log line saying only that `bind` ran would not help much. I therefore remember the name of the last request and when it was made, and each answer states how many milliseconds it came after that request. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed while a load is running.

This pairing has a limit. If the user pulls to refresh before the answer to the first start has arrived, the answer to the start is reported relative to the refresh. Solving that properly needs a request identifier carried through the presenter, and that goes well beyond this screen's diagnostics. Each request also writes its own line, so two requests in a row remain recognisable in the log, and the comment on the new fields says that they hold the last request only.

The third blind spot is an answer that arrives at the wrong moment. The comment on `binding` already says that it throws once the view is destroyed, so a late `bind` ends in a null pointer exception that does not say which load it belonged to. I do not want to swallow that exception here, because ignoring late callbacks is a change in behaviour and deserves its own decision. Instead, the answer is logged before `binding` is touched, at warning level when `_binding` is null. The crash stays as it is, but the line before it names the answer, the feature and the timing.

For that reason the position of the call matters. In `hideProgress` it goes ahead of `super.hideProgress()`, and in `bind` and `showEmptyState` it is the first statement. If it came after the first use of `binding`, the most interesting case would never reach the log.

A bound card also needs a little description. `bind` hides `emptyContainer` and makes `rvCustomEntity` visible without looking at how many fields the card has. Since there is one row per field, a card with no fields gives a blank list and no empty state. That may be correct for some features, so I leave the visibility alone and write a warning. Fields whose value is null are worth listing by name, because a row with a label and no value is otherwise hard to tell from a layout mistake.

What must not be logged shapes the rest. The title and the field values are the content of a customer's record, and the detail url probably identifies that record. I log the feature id, the field count, the names of fields without a value, and whether the title is blank. Field names come from the feature's layout rather than from the record, so they are reasonable to print. For the url, only the warning that it is missing or empty appears.

Take a fragment opened with feature id `assets` and a valid url, where the card has the field `Serial` with value `A-17` and the field `Location` with value null. Today the log is silent. With the new code the start writes `start feature=assets`, and a `bind` 420 ms later writes `bind feature=assets, 420 ms after start`. Then come `card title=present fields=2 withoutValue=1` and `fields without a value: 'Location'`. The value `A-17` appears nowhere.

Now take the same fragment with an empty `detail_url`. Today `presenter.start("assets", "")` runs without comment. Afterwards the same call runs with the same two values, but it is preceded by the warning `Argument detail_url is empty, starting with an empty string`. If the arguments bundle itself is absent, `requireArguments` still throws before the presenter is started, because the new argument reading goes through it as well.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Ordinary progress goes to debug level, and only the suspicious cases go to warning level, so filtering by level gives a short list. An answer that somehow comes before any request is reported in those words, because subtracting an unset start time would print a meaningless duration. The three small logging helpers and the argument reader stay private to the fragment, so nothing changes for code that creates it.

A test that captures log output should pin four things: the warning for an empty and for a missing argument together with the unchanged values given to `start`, the request name in the answer after a refresh, the warning level for an answer without a view, and the absence of title, values and url from every message. The last one matters most, because a later well-meant addition could easily break it. Plain JVM tests need a working stand-in for `Log` and `SystemClock`, though a test of this fragment needs an Android environment to inflate its view anyway.

@@ -4,10 +4,14 @@
  * presenter answers through bind, showEmptyState and hideProgress. bind puts the title in the
  * toolbar and one name/value row per field into the adapter. The binding exists only between
  * onCreateView and onDestroyView. Resume and pause are passed on to the presenter.
+ * Requests to the presenter and its answers are logged with the feature id and the time between
+ * them. The title, the field values and the detail url are never logged.
  */
 package com.allelor.scaletickets.view.customentities.detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
     override lateinit var presenter: CustomEntityDetailPresenter
 
     private val adapter = BindingRowAdapter()
+    // The last request made to the presenter and when it was made. Only the log lines use them. If
+    // requests overlap, an answer is timed against the last one.
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
     private var _binding: FragmentCustomEntitiesDetailBinding? = null
     /**
      * Throws once the view is destroyed, so presenter callbacks must arrive while the view exists.
@@ -51,11 +59,14 @@
         }
         binding.rvCustomEntity.layoutManager = LinearLayoutManager(activity)
         binding.rvCustomEntity.adapter = adapter
-        binding.swipeRefresh.setOnRefreshListener { presenter.refresh() }
-        val arguments = requireArguments()
-        // requireArguments throws if there is no arguments bundle. A missing key becomes an empty
-        // string.
-        presenter.start(arguments.getString(FEATURE_ID).orEmpty(), arguments.getString(DETAIL_URL).orEmpty())
+        binding.swipeRefresh.setOnRefreshListener {
+            logRequest("refresh")
+            presenter.refresh()
+        }
+        val featureId = readArgument(FEATURE_ID)
+        val detailUrl = readArgument(DETAIL_URL)
+        logRequest("start")
+        presenter.start(featureId, detailUrl)
     }
 
     override fun onResume() {
@@ -75,14 +86,20 @@
     }
 
     override fun hideProgress() {
+        logAnswer("hideProgress")
         super.hideProgress()
         // Also stops the pull-to-refresh spinner.
         binding.swipeRefresh.isRefreshing = false
     }
 
-    override fun retry() = presenter.retry()
+    override fun retry() {
+        logRequest("retry")
+        presenter.retry()
+    }
 
     override fun bind(item: CustomEntityCard) {
+        logAnswer("bind")
+        logCard(item)
         binding.toolbarInclude.toolbar.title = item.title
         binding.emptyContainer.visibility = View.GONE
         binding.rvCustomEntity.visibility = View.VISIBLE
@@ -97,11 +114,63 @@
     }
 
     override fun showEmptyState() {
+        logAnswer("showEmptyState")
         binding.emptyContainer.visibility = View.VISIBLE
         binding.rvCustomEntity.visibility = View.GONE
     }
 
+    /**
+     * requireArguments throws if there is no arguments bundle. A missing key becomes an empty
+     * string, with a warning in the log.
+     */
+    private fun readArgument(key: String): String {
+        val value = requireArguments().getString(key)
+        if (value.isNullOrEmpty()) {
+            val problem = if (value == null) "missing" else "empty"
+            Log.w(TAG, "Argument $key is $problem, starting with an empty string")
+        }
+        return value.orEmpty()
+    }
+
+    private fun logRequest(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request feature=${arguments?.getString(FEATURE_ID)}")
+    }
+
+    /**
+     * Call this before touching the binding, so that an answer without a view is logged before the
+     * binding throws.
+     */
+    private fun logAnswer(answer: String) {
+        val timing = lastRequest?.let { "${SystemClock.elapsedRealtime() - lastRequestAt} ms after $it" }
+            ?: "before any request"
+        val message = "$answer feature=${arguments?.getString(FEATURE_ID)}, $timing"
+        if (_binding == null) {
+            Log.w(TAG, "$message, but there is no view")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the shape of the card only. The title and the values are the record's own data.
+     */
+    private fun logCard(item: CustomEntityCard) {
+        val title = if (item.title.isNullOrBlank()) "blank" else "present"
+        val fieldCount = item.fields.count()
+        val withoutValue = item.fields.filter { it.value == null }
+        Log.d(TAG, "card title=$title fields=$fieldCount withoutValue=${withoutValue.size}")
+        if (withoutValue.isNotEmpty()) {
+            Log.d(TAG, "fields without a value: ${withoutValue.joinToString { "'${it.name}'" }}")
+        }
+        if (fieldCount == 0) {
+            Log.w(TAG, "card has no fields, so the list is shown without rows")
+        }
+    }
+
     companion object {
+        private const val TAG = "CustomEntitiesDetail"
         private const val FEATURE_ID = "feature_id"
         private const val DETAIL_URL = "detail_url"
 
